The diagnostics report is meant to be copied and pasted into support conversations, but everything in it is localized. Result codes pass through translated labels, timeouts are spelled out in translated units, and times use the device's locale and time zone with no zone shown. A report from a device in another language or time zone is therefore hard to read or compare. "Never" and a missing result look the same, and an event's details disappear when it has no timestamp. The report should also carry an untranslated, exact record of the same state, shown on screen and copied with it.

Today refreshReport builds the report only from localized strings. Each line comes from append, which writes getString(titleRes), a colon and a value. The values themselves are also localized. yesNo maps booleans to translated yes and no. formatTimeout turns milliseconds into translated minute, second or millisecond units. resultLabel maps stored result codes to translated labels. event formats the timestamp with DateFormat.getDateTimeInstance in the default locale and time zone. The result reads well for the person holding the phone, but it is not a good artifact for whoever receives the pasted text.

The information loss is concrete. resultLabel maps both a null result and the stored code "never" to the same diagnostics_never string, so the reader cannot tell a field that was never written from one explicitly set to "never". Any code without a label falls through as the raw string, while known codes do not. A reader therefore sees a mix of translated words and bare identifiers. event discards the whole summary when the timestamp is zero or negative. If DiagnosticsStore somehow kept a result or a before and after timeout without a timestamp, that leftover state is invisible, and that is exactly the kind of inconsistency a diagnostics screen should surface. Finally, a MEDIUM date-time in the device zone, with no zone shown, cannot be lined up against anything else.

I want the report to keep its localized part unchanged and gain a second section of raw values. The keys in that section are never translated. Its values are exactly what the code holds: booleans as true and false, timeouts as plain milliseconds, result codes as stored, and timestamps in a fixed UTC form with the epoch milliseconds beside them. It sits after a blank line, under a "[raw]" marker, so the two parts are easy to tell apart on screen and in a paste.

I considered putting the raw section only into the clipboard and leaving the screen alone. The header comment promises that copyReport puts exactly what is shown onto the clipboard, and that is a good property: what the user sees is what support gets. So the raw section goes into the same builder before the trim, and report and reportView both receive it. copyReport needs no change, and the header comment gets a sentence describing the new section.

I also considered making the localized lines richer, for example by adding the zone to event's output or raw codes beside the labels. That would clutter the human-readable part and still leave it translated. A separate key=value block is cleaner and can be grepped or diffed between two reports. The localized lines, their order, the blank line after the current-state block and the trim stay as they are.

For the format I add appendRaw, which writes key, an equals sign, the value and a newline. It takes an Object, so booleans and ints autobox, and StringBuilder.append(Object) prints a null value as "null". That is what I want here: the raw section should show a missing value as missing rather than as "never". appendRawEvent writes the prefix_at and prefix_result pair shared by every event. The event-specific fields, such as before and after for enable, disable and recovery, recovery_source, boot_timeout_ms, and restore_target_ms and restore_actual_ms, are written with appendRaw directly next to them. The keys follow the snapshot field names closely enough that nobody needs a legend.

For times I add rawTime. It builds a SimpleDateFormat per call from a RAW_TIME_PATTERN constant, "yyyy-MM-dd'T'HH:mm:ss'Z'", with Locale.US so the digits are always ASCII, and with the zone set to UTC. A fresh instance per call avoids the thread-safety problem of a shared SimpleDateFormat, and refreshReport runs rarely enough that the cost does not matter. A timestamp of zero or less is printed as the bare number instead of a word. That matches the rule in event, which treats such values as "never happened", while keeping the stored value visible.

For an example, suppose lastEnableAt is 1700000000000, lastEnableResult is "enabled", and before and after are 30000 and Integer.MAX_VALUE. Today the enable line shows the translated "enabled" label, then the diagnostics_transition text built from "30 seconds (30000 ms)" and the never-timeout label, then a locale-formatted date in the device zone. With the new section the localized line is unchanged. The raw block adds "enable_at=2023-11-14T22:13:20Z (1700000000000)", "enable_result=enabled", "enable_before_ms=30000" and "enable_after_ms=2147483647".

For a second example, take a boot event that never happened: lastBootAt is 0 and lastBootResult is null. The localized line still reads the never string alone, because event discards the summary. The raw block reads "boot_at=0" and "boot_result=null". If the stored result were the code "never", it would read "boot_result=never", which the localized line cannot distinguish. The same goes for a codeless timeout of -1, which formatTimeout shows as the unknown label and the raw block shows as -1.

Edge cases are mostly about types and nulls. I pass the snapshot timestamps into a long parameter, which works whether the store keeps them as int or long. The result fields are already passed to resultLabel(String), so they are Strings. lastRecoverySource goes through appendRaw as an Object, so its exact type does not matter and null prints as "null". The localized recovery line would print "null" in the middle of its summary only when a timestamp exists; the raw line prints it regardless. Every raw line ends in a newline, so the existing trim still strips exactly the trailing newline of the last line, and that comment remains true.

The current-state part of the raw block repeats the values refreshReport already computed: requested, active, canWrite, notifications, currentTimeout and lastOriginalTimeout, plus Build.VERSION.SDK_INT as a bare number. Repeating them is deliberate. The localized lines show them translated, and the raw block needs to be complete on its own for someone who does not read the device language. Raw keys and the "[raw]" marker are hardcoded English, like the existing clip label "Screen Awake diagnostics" and the "API " prefix already in the file. They are identifiers, not prose, so they do not belong in string resources.

Nothing outside the activity needs to change. The activity is still opened with a plain Intent from the edition UI and by the screens test through the diagnostics button, and both keep working. Its public shape does not change, and the new methods and constant are private. The imports grow by SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should open the activity with a known DiagnosticsStore state and check the report text. It should check that the localized lines are unchanged and that a "[raw]" line follows a blank line. With a stored timestamp of 1700000000000 the test should expect the exact UTC string above, whatever the test locale and default time zone. It should check that a missing result reads "null" while a stored "never" reads "never", and that a zero timestamp prints as "0". It should also check that the clipboard text after copy equals the text in the report view, including the raw section.

@@ -3,7 +3,9 @@
  * flags, the system write and notification permissions, current and saved screen timeouts, and the
  * last recorded enable, disable, recovery, boot and restore events. refreshReport rebuilds the
  * text on create, on resume and on demand, and stores it in report so copyReport puts exactly what
- * is shown onto the clipboard.
+ * is shown onto the clipboard. After the localized lines the report carries a raw section of
+ * untranslated key=value lines: stored result codes, plain milliseconds and UTC timestamps, so a
+ * pasted report can be read and compared whatever the device language or time zone.
  */
 package com.talnotia.screenawake;
 
@@ -19,7 +21,10 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DiagnosticsActivity extends AwakeActivity {
     private TextView reportView;
@@ -27,6 +32,11 @@
      * Starts empty so copying before the first refresh cannot pass null text.
      */
     private String report = "";
+    /**
+     * Pattern for raw timestamps. It is always formatted in UTC with ASCII digits, so reports from
+     * any device and locale line up.
+     */
+    private static final String RAW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,36 @@
                                 formatTimeout(snapshot.lastRestoreTarget),
                                 formatTimeout(snapshot.lastRestoreActual))));
 
+        // A second blank line separates the localized text from the raw section. Its keys and
+        // values are never translated: result codes stay as stored, timeouts stay in plain
+        // milliseconds and times are written in UTC, so a pasted report reads the same whatever
+        // the device language. Event fields are written even when the event never happened, so a
+        // result left behind without a timestamp still shows up.
+        builder.append('\n');
+        builder.append("[raw]").append('\n');
+        appendRaw(builder, "sdk_int", Build.VERSION.SDK_INT);
+        appendRaw(builder, "requested", requested);
+        appendRaw(builder, "active", active);
+        appendRaw(builder, "can_write", canWrite);
+        appendRaw(builder, "post_notifications", notifications);
+        appendRaw(builder, "current_timeout_ms", currentTimeout);
+        appendRaw(builder, "saved_timeout_ms", lastOriginalTimeout);
+        appendRawEvent(builder, "enable", snapshot.lastEnableAt, snapshot.lastEnableResult);
+        appendRaw(builder, "enable_before_ms", snapshot.lastEnableBefore);
+        appendRaw(builder, "enable_after_ms", snapshot.lastEnableAfter);
+        appendRawEvent(builder, "disable", snapshot.lastDisableAt, snapshot.lastDisableResult);
+        appendRaw(builder, "disable_before_ms", snapshot.lastDisableBefore);
+        appendRaw(builder, "disable_after_ms", snapshot.lastDisableAfter);
+        appendRawEvent(builder, "recovery", snapshot.lastRecoveryAt, snapshot.lastRecoveryResult);
+        appendRaw(builder, "recovery_source", snapshot.lastRecoverySource);
+        appendRaw(builder, "recovery_before_ms", snapshot.lastRecoveryBefore);
+        appendRaw(builder, "recovery_after_ms", snapshot.lastRecoveryAfter);
+        appendRawEvent(builder, "boot", snapshot.lastBootAt, snapshot.lastBootResult);
+        appendRaw(builder, "boot_timeout_ms", snapshot.lastBootTimeout);
+        appendRawEvent(builder, "restore", snapshot.lastRestoreAt, snapshot.lastRestoreResult);
+        appendRaw(builder, "restore_target_ms", snapshot.lastRestoreTarget);
+        appendRaw(builder, "restore_actual_ms", snapshot.lastRestoreActual);
+
         // trim drops the final newline left by the last append.
         report = builder.toString().trim();
         reportView.setText(report);
@@ -107,6 +147,19 @@
     private void append(StringBuilder builder, int titleRes, String value) {
         // Each entry becomes one "Title: value" line ending in a newline.
         builder.append(getString(titleRes)).append(": ").append(value).append('\n');
+    }
+
+    private void appendRaw(StringBuilder builder, String key, Object value) {
+        // Raw entries are "key=value" lines with untranslated keys; a missing value prints as
+        // "null" so it stays distinct from a stored code.
+        builder.append(key).append('=').append(value).append('\n');
+    }
+
+    private void appendRawEvent(StringBuilder builder, String prefix, long timestamp,
+            String result) {
+        appendRaw(builder, prefix + "_at", rawTime(timestamp));
+        // The stored code rather than resultLabel, so "never" and a missing result differ.
+        appendRaw(builder, prefix + "_result", result);
     }
 
     private String yesNo(boolean value) {
@@ -119,6 +172,15 @@
         if (timestamp <= 0) return getString(R.string.diagnostics_never);
         return summary + " · " + DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(timestamp));
+    }
+
+    private static String rawTime(long timestamp) {
+        // A zero or negative timestamp keeps its stored number instead of "never", like the other
+        // raw values; a real time carries both the UTC form and the epoch milliseconds.
+        if (timestamp <= 0) return String.valueOf(timestamp);
+        SimpleDateFormat format = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp)) + " (" + timestamp + ')';
     }
 
     private String formatTransition(int before, int after) {
